Loading a banner again leaves the previous banner's view sitting in its container, so old banner views pile up and hiding the banner reaches only the newest one. A banner loaded while banners are hidden also starts out visible. Only the latest banner should occupy the screen, and it should respect the requested visibility from the start, without disturbing anything else in the container.

Each call to `loadBanner` destroys the current `mAdView`, creates another `BannerAdView` and adds it to `adContainerView`. Nothing in that sequence takes the old view out of its parent. `destroy()` probably releases the ad's resources, but I don't want the layout to depend on it also detaching the view. Once `mAdView` points at the new object, the class no longer has a reference to the old view, and `hideBanner` calls `gone()` on the current one only. The second problem is in the same place: a new Android view is visible by default, and it is attached without looking at `canShowBanner`.

Take an empty container and three `loadBanner` calls after the caller has asked for the banner to be shown. At present the container ends up with three children, and a following `hideBanner` hides only the third. With the new behaviour each call first detaches the previous view, so the container holds one child and `hideBanner` covers everything this class put there. Now take `canShowBanner` equal to false and a single `loadBanner` call. Today the view enters the container visible. Afterwards it is already gone when it is attached, and a later `showBanner` should reveal it as before.

Calling `removeAllViews()` on `adContainerView` would be shorter, but I reject it for two reasons. It would also remove children that do not belong to this class. It would also miss the case where the next load receives a different container. That case is realistic, because the manager is registered as a `single` and can therefore outlive one activity. Asking the old banner for its own `parent` handles both: only that banner is removed, from whichever container holds it. The safe cast to `ViewGroup` covers a banner that has no parent.

I detach the view before destroying it, so the container never holds a destroyed banner, and then clear `mAdView` so that the field does not refer to a dead view. On the first load the field is null and the cleanup does nothing. For the visibility, I apply `gone()` before `addView`, so the new view never takes part in a layout pass in the wrong state. Waiting for an ad in a view that is gone is not a new situation, since a caller can already hide the banner right after `loadBanner`, but requesting one for a view that is already gone is new, and it deserves a check on a device with the SDK version in use.

A test should load twice into one container that also has an unrelated child, and expect that child plus exactly one banner. It should then load into a second container and expect the first to have lost its banner. Finally, it should check the view's visibility immediately after `loadBanner`, once following `hideBanner` and once following `showBanner`, without waiting for any ad to arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.dalvabex.stickmandrawanimation.advertising.AdManagerAndroid
@@ -530,13 +531,26 @@
     }
 
     /**
+     * Detaches the current banner from whichever container holds it and destroys it. Other children
+     * of that container are left alone, and nothing happens when there is no banner yet.
+     */
+    private fun removeCurrentBanner() {
+        mAdView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        mAdView = null
+    }
+
+    /**
      * Same test as isRewardedLoaded.
      */
     override fun isInterRewardLoaded(): Boolean = mRewardedAd?.isLoaded == true
 
     /**
-     * Each call builds a new banner view inside adContainerView, sized as a sticky banner for the
-     * width from getAdWidth.
+     * Each call removes the previous banner and builds a new banner view inside adContainerView,
+     * sized as a sticky banner for the width from getAdWidth. The new view starts hidden unless
+     * the caller has asked for the banner to be shown.
      */
     override fun loadBanner(
         adContainerView: FrameLayout,
@@ -544,8 +558,13 @@
         sendAdBanStart: (String) -> Unit,
         sendAdBanPaid: (String, Float) -> Unit
     ) {
-        mAdView?.destroy()
+        removeCurrentBanner()
         mAdView = BannerAdView(activity).also {
+            // Views are visible by default, so the requested visibility is applied before the
+            // banner is attached.
+            if (!canShowBanner) {
+                it.gone()
+            }
             adContainerView.addView(it)
         }
         mAdView?.setAdUnitId(bannerYandex)
